The address picker returns only the chosen city under "address", so a caller receiving 徐汇 cannot tell which province it belongs to. The result should also carry the selected province, as "province", and the combined province-plus-city text, as "fullAddress". The existing "address" value must stay unchanged.

Today the confirm handler builds a fresh Intent and puts a single extra, "address", taken from cityWheel.getSelectionItem(). It then calls setResult with code 102. The province wheel's choice is thrown away, even though provinceWheel is a field and its selection is what picked the city list in the first place. A caller that wants to store or display a full location has no way to get the province back. City names are unique across all four provinces' lists, so the caller could only work it out by keeping its own copy of those lists.

I want to keep the result code 102 and the "address" key exactly as they are, holding only the city, because existing callers read that key. The province and the joined text go under two new keys, "province" and "fullAddress". I considered changing "address" to hold the combined string. That would silently alter what current callers display, so I won't. I am moving the Intent assembly out of the anonymous listener into a small method on the activity. That keeps the listener short, and it lets a test build and inspect the result without clicking through setResult. The listener comment also needs updating, since it currently says only the city is returned.

Because provinceWheel is joined to cityWheel, the two selections should stay consistent. The province item read at confirm time is probably the one whose list the city wheel currently shows. Both wheels are created in initWheels before the buttons are wired, so both fields are set by the time confirm can fire. The province value is read with getSelectionItem().toString(), the same way the city already is. Cancel still finishes without a result.

For example, suppose the province wheel sits on 浙江 and the city wheel is turned one step to 宁波. Today the result carries only address=宁波. Afterwards it carries address=宁波, province=浙江 and fullAddress=浙江宁波. With the default selection on 上海 and the city on 黄浦, the result becomes address=黄浦, province=上海 and fullAddress=上海黄浦. A test should confirm that "address" is unchanged after turning the city wheel. It should also pin the new province and fullAddress values in the result intent for code 102.

@@ -48,13 +48,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only the city wheel's selected item is returned; the province is not part of the
-                // result, so a caller gets e.g. 徐汇 with nothing saying it belongs to 上海.
-                intent.putExtra("address",cityWheel.getSelectionItem().toString());
-                // Callers recognise this result by code 102 and read the string under the key
-                // address; cancel finishes without calling setResult.
-                setResult(102, intent);
+                // Callers recognise this result by code 102 and read the city under the key
+                // address; the province and the joined province+city are also returned under
+                // province and fullAddress. Cancel finishes without calling setResult.
+                setResult(102, buildResultIntent());
                 finish();
             }
         });
@@ -133,5 +130,19 @@
         provinceWheel.joinDatas(getCitiesByProvince());
     }
 
+    /**
+     * 组装返回数据：市、省以及省市拼接后的完整地址
+     */
+    public final Intent buildResultIntent() {
+        String province = provinceWheel.getSelectionItem().toString();
+        String city = cityWheel.getSelectionItem().toString();
+        Intent intent = new Intent();
+        // address keeps carrying only the city so existing callers read the same value.
+        intent.putExtra("address", city);
+        intent.putExtra("province", province);
+        intent.putExtra("fullAddress", province + city);
+        return intent;
+    }
+
 
 }
